The list checks in the reading tests mostly ask only whether a title appears among the visible rows. That misses duplicated rows, a second search page that repeats the first, a third page loaded from nowhere, an inbox that copies messages each time it opens, or a favourites list that keeps a stale row. Only the empty search already counts its rows, with an inline expression. I want the search, favourites and message inbox tests to also check how many item rows each list holds at its key moments, so that those regressions fail.

Most list assertions in this test class go through texts(list).contains(...) or containsAll(...). That only proves a title is present among the laid-out children. It says nothing about how many rows the adapter holds. A list that shows the same item twice, or that still carries an extra row somewhere off screen, passes every one of these checks. The only place that counts rows is the end of the search test. There the adapter count minus header and footer views is asserted to be zero, written out inline with a comment explaining what the subtraction means.

That inline expression is the right measure for a PullToRefreshListView's inner ListView. The list carries header and footer views, so getAdapter returns a count that includes them. Subtracting getHeaderViewsCount and getFooterViewsCount leaves the item rows. I want to use that measure in several more places, so I will lift it into a small private helper next to the other view helpers. I will call it dataRows, and the empty search check will use it too. The check itself stays the same: zero rows after a query with no hits. Only the wording of its comment shortens, since the helper now carries the explanation.

The helper also treats a null adapter as zero rows. The existing search case never needed that, because the list had been filled before. The empty inbox is different: the screen may never set an adapter when it has nothing to show. An assertion there should report "no rows", not throw from getAdapter(). I will say so in the helper's comment. For a list that has an adapter, the result is exactly the old expression.

The search test is where counting pays off most, because its own comment states the numbers: "7 hits at 5 a page". Today the test waits for "地铁新线今日试运行", checks one more title in and one out, and later scrolls until "科技馆推出新展" appears. Suppose the second page were appended together with a repeat of the first page. The list would hold 12 rows and every present check would still pass. Suppose instead the first load already fetched both pages: the paging step would then prove nothing. With the new lines, the test asserts 5 rows right after the first results arrive. After the second page it asserts 7. Then it selects the last row again and lets the main looper clock run 1000 ms through pass, and asserts the count is still 7, so scrolling at the end of all hits loads no third page. The 1000 ms is ten times the 100 ms each waitTicking poll advances. That should cover the delayed posts these screens use, though it can only show that nothing arrives in that window.

For an example, take the query "新". Before the paging step the present lines only require two titles present and one absent. The new lines additionally require dataRows(list) == 5. After scrolling, the present lines require "科技馆推出新展" to be visible. The new lines additionally require dataRows(list) == 7, both right after the load and after the extra scroll and 1000 ms of clock.

The favourites test already counts, but only in the store. ContentDbFacade.getFavorites with page 1 and size 2 must give two entries, and page 2 none. The list on screen is checked only by titles and summaries. I will assert that it also has exactly 2 item rows, so the screen agrees with the store. At the end, after the article is removed and the screen is paused and resumed, the test waits until "新学期校园开放日" is gone and checks that "新闻视频1" stays. Title checks alone would not catch a resume that appended a fresh list under the old one, or that kept a blank row. So I will assert 1 item row there. I will also query the store's first page again, expecting one entry, the same way the test already calls getFavorites.

The message inbox is the third list. The empty inbox screen is checked only through the nomessage toast. I will also take its inner ListView the same way the later inbox screens do and assert zero item rows. The null-adapter handling matters here. After the three pushes, the test waits for all five texts and then prints the rows. I will assert 3 rows there: one per push, including the contentid 0 message that the inbox refuses to open. That confirms the refused message is listed rather than dropped.

The reopened inbox, the one that checks the grey colour of read messages, is where duplication is most plausible. Opening a message marks it read, and a screen that rereads the store could list the read copy next to the old one. So after its wait I will assert 3 rows again. Marking messages read must neither remove nor multiply them.

I considered adding these counts to the live list, the specials and the topic groups. For those the test has no stated totals. The live list test only names a second row that opens contentid 38. The specials test names topics 2 and 3 but not how many there are. The topic groups use an expandable list whose rows mix headings and articles. Any number there would be a guess about server data that the lines here do not state, so I leave those tests as they are.

I also considered a different helper that returns the texts of all adapter items rather than the visible children. That would need knowledge of each screen's item type, which this file does not have. The row count works through the plain ListView API the file already uses, so it fits every one of these lists.

None of the existing checks is dropped or weakened. The empty search still asserts zero rows, only through the helper, and every present/absent title check stays. The class comment lists the static helpers and what they do. It has to mention the new counting helper, or it would be incomplete.

One edge worth stating: dataRows reads the adapter, not the laid-out children. It therefore counts rows that are scrolled out of view, which is exactly what the visible-text checks cannot do. It also means the counts do not depend on the screen height. That matters in the search test, where the list is deliberately scrolled to its end before the paging counts are taken.

Together the new assertions pin down these counts: 5 then 7 search rows with no third page; 2 then 1 favourite rows, matching the store; and 0, 3 and 3 inbox rows across the three inbox screens.

@@ -5,8 +5,8 @@
  * waits for its content, checks the visible texts, then reads the next started intent and often
  * builds the screen it names from that intent. Five of the eight tests first call launchApp so the
  * splash and main screens run before the screen under test. The static helpers pass and
- * waitTicking advance the main looper clock, push delivers a simulated push broadcast, and row,
- * find and favoriteButton locate views.
+ * waitTicking advance the main looper clock, push delivers a simulated push broadcast, row,
+ * find and favoriteButton locate views, and dataRows counts the item rows a list holds.
  */
 package com.drabetro.mobile;
 
@@ -248,6 +248,8 @@
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv_item_news)).getRefreshableView();
         waitTicking("the results", () -> texts(list).contains("地铁新线今日试运行"));
         System.out.println("Search results: " + texts(list));
+        // Until the list is scrolled to its end only the first page is loaded: 5 of the 7 hits.
+        assertEquals(5, dataRows(list));
         assertTrue(texts(list).contains("新学期校园开放日"));
         // A news item without the search term must not appear among the results.
         assertFalse(texts(list).contains("城市绿道全线贯通"));
@@ -265,14 +267,20 @@
             list.setSelection(list.getCount() - 1);
             return texts(list).contains("科技馆推出新展");
         });
+        // The two pages together hold all 7 hits, with no row of the first page repeated.
+        assertEquals(7, dataRows(list));
+        // Scrolling to the end again and letting the clock run loads no third page, since every
+        // hit is already shown.
+        list.setSelection(list.getCount() - 1);
+        pass(1000);
+        assertEquals(7, dataRows(list));
 
         ((EditText) search.findViewById(R.id.search_editer)).setText("没有这样的新闻");
         search.findViewById(R.id.send_btn).performClick();
         // A query with no hits is reported through the data_is_null toast.
         waitTicking("the empty notice", () -> search.getString(R.string.data_is_null).equals(ShadowToast.getTextOfLatestToast()));
-        // The adapter count minus header and footer views is the number of result rows. Zero means
-        // the earlier hits were cleared, not kept alongside the empty result.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Zero result rows means the earlier hits were cleared, not kept alongside the empty result.
+        assertEquals(0, dataRows(list));
     }
 
     /**
@@ -419,6 +427,8 @@
         System.out.println("Favorites: " + texts(list));
         // The rows show each item's summary as well as its title.
         assertTrue(texts(list).containsAll(Arrays.asList("新学期校园开放日，详细报道。", "新闻视频简介")));
+        // The screen lists exactly the two favourites, as many as the store's first page below.
+        assertEquals(2, dataRows(list));
         // the two favourites fill the first page of two; the second page holds none
         assertEquals(2, ContentDbFacade.getFavorites(favorites.get(), 1, 2, "").size());
         assertTrue(ContentDbFacade.getFavorites(favorites.get(), 2, 2, "").isEmpty());
@@ -437,6 +447,10 @@
         favorites.pause().resume();
         waitFor("the list without it", () -> !texts(list).contains("新学期校园开放日"));
         assertTrue(texts(list).contains("新闻视频1"));
+        // Rereading the store replaces the rows rather than adding to them: only the video is left,
+        // on the screen and in the store.
+        assertEquals(1, dataRows(list));
+        assertEquals(1, ContentDbFacade.getFavorites(favorites.get(), 1, 2, "").size());
     }
 
     /**
@@ -470,6 +484,9 @@
         DrabeTroMessage empty = Robolectric.buildActivity(DrabeTroMessage.class, fromDiscover).setup().get();
         // With no stored messages the inbox shows the nomessage toast.
         waitFor("the empty notice", () -> empty.getString(R.string.nomessage).equals(ShadowToast.getTextOfLatestToast()));
+        // The notice goes with an empty list: no row is shown besides the header and footer views.
+        ListView none = ((PullToRefreshListView) empty.findViewById(R.id.lv_item_news)).getRefreshableView();
+        assertEquals(0, dataRows(none));
         push(2, 1, "新学期校园开放日", "开放日推送");
         push(31, 4, "新闻视频1", "视频推送");
         // Contentid 0 is used as a message without content, which the inbox later refuses to open.
@@ -480,6 +497,8 @@
         ListView list = ((PullToRefreshListView) inbox.findViewById(R.id.lv_item_news)).getRefreshableView();
         waitFor("the messages", () -> texts(list).containsAll(Arrays.asList("新学期校园开放日", "开放日推送", "新闻视频1", "视频推送", "坏消息")));
         System.out.println("Inbox: " + texts(list));
+        // One row per push, the message without content included.
+        assertEquals(3, dataRows(list));
         // The row's child index is passed as both position and id. This assumes child 0 is
         // position 0, which holds while the list has not scrolled.
         int row = list.indexOfChild(row(list, "新闻视频1"));
@@ -504,6 +523,8 @@
         DrabeTroMessage again = Robolectric.buildActivity(DrabeTroMessage.class, fromDiscover).setup().get();
         ListView rows = ((PullToRefreshListView) again.findViewById(R.id.lv_item_news)).getRefreshableView();
         waitFor("the messages again", () -> texts(rows).contains("新闻视频1"));
+        // Opening messages marks them read but neither removes nor duplicates them.
+        assertEquals(3, dataRows(rows));
         // Rows for messages that have been read use the secondary text colour.
         int grey = again.getResources().getColor(R.color.text_secondtext_color);
         assertEquals(grey, title(row(rows, "新闻视频1")).getCurrentTextColor());
@@ -515,6 +536,16 @@
         waitFor("the article", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
         favoriteButton(article).performClick();
         assertEquals(article.getString(R.string.ToFav), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The number of item rows a list holds: the adapter count without the header and footer
+     * views. Unlike texts, it also counts rows that are not laid out. A list that has never been
+     * given an adapter holds no rows.
+     */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static TextView title(View row) {
